The volume level sensor publishes only in response to system settings changes, and this goes wrong in two ways. Any unrelated setting, such as brightness, produces another event with the same level. Meanwhile, connecting or removing headphones can change the music volume in effect without any setting being written, so consumers keep a stale level. The sensor should publish when the level actually differs from the last one published, including after an audio output is connected or removed on Android 6.0 and later. Every start must still report the current level once, even if it is unchanged.

Today the only trigger for a new reading is the content observer that onStart registers on Settings.System.CONTENT_URI with descendants included. Every write to any system setting reaches onChange, which calls emitVolumeLevel without asking whether the volume moved. That single trigger is too broad in one direction and too narrow in the other, so both halves of the problem come from the same place.

The broad side is easy to see with the numbers in the scaling comment. With a maximum of 15, a minimum of 0 and a current volume of 6, the sensor publishes 40. If the user then drags the brightness slider, each settings write publishes 40 again. The existing comment in onChange admits this. A consumer cannot tell such an event from a real volume action, and the engine does work for nothing.

The narrow side is less visible. Android keeps a separate music volume for each kind of output, so the value of getStreamVolume can change because the route changed. Suppose the speaker is at 6 and the headphones were last left at 3. Plugging the headphones in moves the effective level from 40 to 20, but the stored volumes are not necessarily written at that moment. Under the present code, nothing is published until some setting happens to change. With the new trigger, connecting the headphones leads to a reading, and 20 is published because it differs from 40.

For the missing trigger I use AudioDeviceCallback, which the audio manager offers from API 23. The alternative is a broadcast receiver for headset and Bluetooth events, but that means several intents, a different mechanism for each kind of output, and probably a permission for some of them. One callback covers wired, USB and Bluetooth outputs, and it accepts the same Handler that the content observer already uses. Settings changes and device changes are therefore both handled on that handler, which keeps the ordering between them simple.

I also consider narrowing the settings URI to the volume keys instead of comparing values. Those key names vary by output and are not a documented contract, so a narrower URI could silently miss changes. Comparing the computed level is safer: the observer still hears everything, and only the publishing becomes selective. The comparison also answers a quirk of the new callback, because registering it makes the platform report the devices that are already connected. Without the comparison, every start would normally produce two equal events.

The comparison belongs in emitVolumeLevel, since all triggers pass through it. I compare the truncated integer, not the raw stream volume, because the integer is what consumers receive. On a device with a range of 0 to 150, steps 90 and 91 both truncate to 60, so moving between them publishes nothing new under the changed code. The scaling itself stays exactly as it is, and the event keeps its name and its NEInteger value.

Restarting needs care. If the remembered level survived a stop, a sensor that is stopped at 40 and started again at 40 would stay silent, whereas today it emits on every effective start. I therefore clear the remembered level at the beginning of onStart, before anything is registered. Clearing it on stop looks equivalent, but it is slightly worse: a device report still queued on the handler when the sensor stops would then find no remembered level and publish 40 once more. With the level kept until the next start, that late report is normally dropped.

The thread that calls onStart may not be the handler's thread; that is still worth checking in the engine. For that reason I mark the remembered level as volatile, so that each thread sees what the other has written. If a start and a callback overlap exactly, the worst new effect on equal readings is one duplicate, which consumers already tolerate today. I do not hold a lock around publishing, because publishEvent can close the sensor on ChannelClosed, and taking a lock across that call invites a deadlock with whatever the engine holds.

Registration order matters for the same closing path. Both listeners are registered and the registered flag is set before the first reading is emitted. If that first publish finds the channel closed and close leads to onStop, the flag is already true and both listeners are released. Emitting first would let onStart continue afterwards and register listeners on a closed sensor. On the stop side, the device callback has to be unregistered next to the content observer, otherwise it would keep the sensor reachable and keep reading the volume.

Below API 23 the callback class does not exist, so I construct it only behind a version check and keep null otherwise. Those devices gain the duplicate filtering but still learn about a route change only at the next settings write. The daemon refers to VolumeLevelSensor.factory, and neither that reference nor the sensor's constructor needs to change. One thing remains to be checked on hardware: the callback must arrive after the platform has switched the route, so that getStreamVolume returns the value for the new output. I expect that to hold, but Bluetooth is the case to try.

Tests should pin the sequence of published values. Starting at volume 6 of 15 gives a single 40, and a settings notification with the volume unchanged gives nothing more. Moving to 3 and then invoking either the settings or the device callback gives 20 exactly once. Stopping and starting again at 3 gives 20 again. I would also verify that stopping unregisters both listeners, that a second stop does nothing, and that a closed channel during the first reading leaves neither listener registered.

@@ -1,9 +1,9 @@
 /*
- * Publishes the music stream volume, scaled against the stream's range, whenever a system setting
- * changes. A content observer on the system settings URI runs on the given handler and computes
- * the level again on each change. Starting the sensor also emits the current level once. The
- * registered flag makes repeated start and stop calls harmless, and a closed channel closes the
- * sensor.
+ * Publishes the music stream volume, scaled against the stream's range, whenever the level differs
+ * from the last one published. Two triggers compute the level again, both on the given handler: a
+ * content observer on the system settings URI, and, from API 23, a callback for audio devices being
+ * connected or removed. Starting the sensor also emits the current level once. The registered flag
+ * makes repeated start and stop calls harmless, and a closed channel closes the sensor.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -14,8 +14,11 @@
 import ai.numbereight.sdk.types.NEInteger
 import ai.numbereight.sdk.types.event.Event
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -44,13 +47,28 @@
      */
     private val observer = VolumeObserver(context, handler, this)
 
+    /**
+     * Audio device callbacks exist from API 23 (M). On earlier versions this is null and only the
+     * settings observer triggers readings.
+     */
+    private val outputCallback: OutputDeviceCallback? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            OutputDeviceCallback(context, handler, observer)
+        } else {
+            null
+        }
+
     override fun onStart() {
         if (!registered) {
+            // Every start reports the level, even if it is the same as before the last stop.
+            observer.forgetLastLevel()
             // Descendant URIs are included, so a change to any system setting triggers onChange,
             // not only a change to the volume.
             context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+            outputCallback?.register()
             registered = true
-            // The observer fires only on later changes, so the first reading is emitted here.
+            // The settings observer fires only on later changes, so the first reading is emitted
+            // here and does not wait for a callback.
             observer.emitVolumeLevel()
         }
     }
@@ -58,6 +76,7 @@
     override fun onStop() {
         if (registered) {
             context.contentResolver.unregisterContentObserver(observer)
+            outputCallback?.unregister()
             registered = false
         }
     }
@@ -80,6 +99,15 @@
     ) : ContentObserver(handler) {
         private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        // The last published level, or null if none has been published since the sensor started.
+        // Volatile because the sensor may be started from a thread other than the handler's.
+        @Volatile
+        private var lastLevel: Int? = null
+
+        fun forgetLastLevel() {
+            lastLevel = null
+        }
+
         fun emitVolumeLevel() {
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             // getStreamMinVolume exists from API 28 (P); on earlier versions the minimum is taken
@@ -94,19 +122,55 @@
             // current 6, this gives 6 × 6.667 = 40.0, which is published as 40 after truncation.
             val rawVolume = currentVolume * (100.0f / (maxVolume - minVolume))
 
+            val level = rawVolume.toInt()
+            if (level == lastLevel) {
+                return
+            }
+            lastLevel = level
+
             val event = Event(
                 "VolumeLevelSensor",
-                NEInteger(rawVolume.toInt())
+                NEInteger(level)
             )
             owner.publishEvent(event)
         }
 
         override fun onChange(selfChange: Boolean) {
-            // Every settings change publishes again, including changes to unrelated settings, so
-            // consecutive events can carry equal values.
+            // Changes to unrelated settings arrive here too. emitVolumeLevel drops the reading if
+            // the level is the one already published.
             super.onChange(selfChange)
             emitVolumeLevel()
         }
     }
 
+    /**
+     * Reads the volume again when an audio device is connected or removed. Android keeps a separate
+     * music volume for each kind of output, so the level can change without a settings change.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    class OutputDeviceCallback(
+        context: Context,
+        private val handler: Handler,
+        private val observer: VolumeObserver
+    ) : AudioDeviceCallback() {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        fun register() {
+            audioManager.registerAudioDeviceCallback(this, handler)
+        }
+
+        fun unregister() {
+            audioManager.unregisterAudioDeviceCallback(this)
+        }
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            // Also called once after registration, with the devices that are already connected.
+            observer.emitVolumeLevel()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            observer.emitVolumeLevel()
+        }
+    }
+
 }
